The geoplace receiver keeps its broadcast open until the event send ends, however long that takes. If the send hangs or waits behind other background work, Android's broadcast time limit runs out and the host app is flagged as not responding. The broadcast should be closed shortly before the limit that applies to it, foreground or background, even if the send is still pending. A late send should still go ahead, and each broadcast must be closed exactly once. Sends that end in time should behave as today.

Today onReceive gets a task holding a PendingResult and calls execute on it. The only call to pendingResult.finish() sits in the finally block around eventSender.send(). That covers a send that returns and a send that throws, but not one that does neither. If send() blocks, the finally block is never reached and the broadcast stays open for as long as the block lasts.

The wait can also start before send() does. A plain execute() puts the task on AsyncTask's default serial executor, which the whole process shares, so a slow task elsewhere in the host app delays this one while its broadcast is already open. Android allows roughly 10 seconds for a foreground broadcast and roughly 60 for a background one, and after that it treats the receiver as not responding. An SDK should not cause that in the app that embeds it.

I want a time limit that closes the broadcast independently of the worker. Moving to executeOnExecutor with a parallel pool would shorten the queueing but do nothing for a hung send. Cancelling the task at the limit is worse: it could drop an event that is merely late, and an interrupt does not reliably stop blocking work. So I leave the send alone and let a delayed callback on the main looper release the broadcast. The clock has to start in onReceive, before execute(), so that queueing time counts too. Posting first also means the worker cannot finish before there is a callback to remove.

One limit for both kinds of broadcast would be a poor fit. An open broadcast helps keep the process alive, so closing a background one after 8 seconds would take that protection from a send that has it now. I therefore read FLAG_RECEIVER_FOREGROUND from the received intent and use 8 seconds when it is set and 50 when it is not. GeoManagerImp builds an explicit intent for this receiver; whether that flag is on it at delivery probably depends on how the intent is sent, so deciding at receipt is the safer choice.

With two places able to close the broadcast, there is a race to settle. PendingResult.finish() throws an IllegalStateException on a second call, and the callback runs on the main thread while the finally block runs on the worker. Removing the callback is not enough, since it may already be running. An AtomicBoolean with compareAndSet lets exactly one side through, and both go through the same finishBroadcast method. The two-argument constructor and the existing method signatures stay, so subclasses and tests that build the task themselves keep compiling. The opening comment says the broadcast lives until the send ends, which stops being true, so it needs new wording.

Take a foreground broadcast whose send takes 30 seconds. Under the present lines finish() comes at about 30 seconds, well past the 10 second allowance. Under the new lines the callback calls finish() at about 8 seconds, the send carries on, and the finally block at 30 seconds finds the flag set and does nothing more. For a send that takes 1 second, finish() comes at about 1 second in both cases, and the pending callback is removed. The remaining cost is that after an early close the system is freer to kill the process, so a very late send may be lost; I accept that over an unresponsive app.

Tests should pin down that finish() is called once when the send returns and once when it throws, that it is called at the limit while a send is blocked, and that the blocked send completing later does not call it again. Running the main looper past 8 seconds with the foreground flag, and past 50 without it, checks the choice of limit. A case where the task never leaves the queue is worth having too, because it shows the clock starts at receipt.

@@ -1,6 +1,7 @@
 /*
  * Receives the geoplace broadcast and sends the event built from its extras on an AsyncTask,
- * keeping the broadcast alive until the send ends.
+ * keeping the broadcast alive until the send ends or the broadcast's time limit is near,
+ * whichever comes first. A send that is still pending at that point carries on.
  */
 package com.swrve.sdk;
 
@@ -8,20 +9,54 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SwrveGeoplaceReceiver extends BroadcastReceiver {
+    // Android allows about 10 seconds for a foreground broadcast and about 60 seconds for a
+    // background one; these stay safely below.
+    static final long FOREGROUND_LIMIT_MILLIS = 8000;
+    static final long BACKGROUND_LIMIT_MILLIS = 50000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        getGeoplaceReceiverAsyncTask(context, intent).execute();
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        GeoplaceReceiverTask task = getGeoplaceReceiverAsyncTask(context, intent);
+        // Started before execute so that time spent queued behind other tasks counts too.
+        task.finishBroadcastAfter(foreground ? FOREGROUND_LIMIT_MILLIS : BACKGROUND_LIMIT_MILLIS);
+        task.execute();
     }
 
     class GeoplaceReceiverTask extends AsyncTask<Void, Void, Void> {
         final BroadcastReceiver.PendingResult pendingResult;
         final GeoplaceEventSender eventSender;
+        final AtomicBoolean broadcastFinished = new AtomicBoolean(false);
+        final Handler limitHandler = new Handler(Looper.getMainLooper());
+        final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                SwrveLogger.i("GeoplaceReceiverTask: time limit reached, finishing broadcast before the send has ended.");
+                finishBroadcast();
+            }
+        };
 
         GeoplaceReceiverTask(BroadcastReceiver.PendingResult pendingResult, GeoplaceEventSender eventSender) {
             this.pendingResult = pendingResult;
             this.eventSender = eventSender;
+        }
+
+        void finishBroadcastAfter(long limitMillis) {
+            limitHandler.postDelayed(limitReached, limitMillis);
+        }
+
+        // Called by the worker and by the time limit; a PendingResult may only be finished once.
+        void finishBroadcast() {
+            limitHandler.removeCallbacks(limitReached);
+            if (broadcastFinished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
         }
 
         protected Void sendGeoplaceEvent(Object[] voids) {
@@ -34,7 +69,7 @@
                 SwrveLogger.i("SwrveGeoSDK: finishing GeoplaceReceiverAsyncTask. threadId:%s", Thread.currentThread().getId());
                 // Sits in finally so the pending broadcast is always finished, even after an
                 // exception.
-                pendingResult.finish();
+                finishBroadcast();
             }
             return null;
         }
